The list adapter base class can only replace, append or clear its items as a whole, and none of those operations refresh the list view. A screen that wants to insert, remove, replace or reorder a single row has to reach into the live backing list and then remember to call notifyDataSetChanged. If it forgets, the rows on screen drift from the data, and clicks that look items up by position hit the wrong item. The adapter should offer single-item and reordering operations, plus an opt-in switch that makes every data change refresh the list by itself. Callers that notify by hand today must keep working unchanged.

Today the adapter holds its items in a private mData list and exposes three bulk operations: addData appends a list, clearData empties it, and setData replaces its contents. None of them call notifyDataSetChanged, and the header comment says so plainly. Callers are expected to follow every change with their own notify call. The fragments that clear and reload data do exactly that.

For anything finer than a bulk reload, a caller has to use getData, which returns the live backing list. It then has to call add, remove or set on it directly and notify afterwards. That works, but it goes around the adapter entirely. Nothing in the adapter's own API expresses "insert this row" or "drop that row", and nothing ties the change to the refresh. A missed notify is easy to miss in review.

Forgetting to notify matters more here than usual because getItemId returns the position. Some screens click through by taking the id and indexing getData with it. Say a row is removed from the backing list and the list view is not refreshed. The list view still shows the old rows, but position 2 in the data now holds what used to be at 3. A tap on the third visible row then opens the wrong item. Keeping data and view in step is what makes the id-as-position scheme safe.

I want two things. The first is a small set of per-item operations on the adapter itself: add one item, insert at a position, remove by item, remove at a position, replace at a position, and sort with a comparator. The second is a flag that, when on, makes every data operation call notifyDataSetChanged once after it changes mData. The flag defaults to off. With that default, addData, clearData and setData behave exactly as now, and the callers that already notify after each call do not refresh twice.

I considered turning notification on by default, as the platform's own array-backed adapter does. That would silently give every existing screen a second refresh per reload. In a fragment that calls clearData and then addData, it would be two extra refreshes, one of them against an empty list. That costs little in correctness but changes timing in every caller for no gain. Opt-in keeps current behaviour byte for byte and lets new code choose.

I also considered notifying inside getData's list by wrapping it. That would change the type of what getData hands out, and callers index into it right after a click. A wrapper is more machinery than the need justifies. getData stays the live list, and I will say in its comment that changes made through it never notify, even with the flag on. Code that wants automatic refresh uses the adapter's own methods.

All the new operations funnel through one private helper that checks the flag and calls notifyDataSetChanged. The bulk methods get the same helper call after their existing statements. The decision lives in one place, and no method can notify when the flag is off. Each method notifies after the list operation returns. If mData throws, for example an IndexOutOfBoundsException from insertItem with a position past the end or from removeItemAt on an empty list, no notify happens. The exception reaches the caller just as it would from the list itself.

Removal by item returns whether anything was removed, and it only notifies when it was. Asking to remove an item that is not in the list changes nothing, so a refresh would be wasted. Removal by position and replacement return the element that was taken out or overwritten, mirroring List.remove(int) and List.set. Callers can then undo or log without a separate getItem call. I name the two removals differently, removeItem and removeItemAt, rather than overloading. With a generic element type the overload would resolve by static type, and an adapter over numbers could be confusing to read even though it would resolve correctly.

Sorting goes through Collections.sort with a Comparator bounded as ? super DataType. That way a comparator written for a supertype works too. This needs imports for Collections and Comparator, both from java.util, which the file already draws on for ArrayList and List.

Here is an example. Start with items A, B, C and the flag off. insertItem(1, X) leaves mData as A, X, B, C, and getCount returns 4. The list view is not told, just as with addData today, so the caller notifies when ready. Turn the flag on and repeat from A, B, C: the same call produces the same list and exactly one notifyDataSetChanged. The next layout pass shows four rows, and the ids line up again with positions in getData. Now take removeItem(Z) on that list with the flag on. Z is absent, so the call returns false, mData is unchanged and no notify occurs. removeItemAt(0) returns A, leaves X, B, C and notifies once.

Nothing in binding changes. getView, bindView, the tag cache of child views and setViewValue stay exactly as they are, because the feature is purely about how mData is mutated and when the view hears about it. getItem and getItemId also keep their current behaviour. The comment on getItemId already warns that ids shift when earlier items are inserted or removed, and that stays true. The header comment, though, states flatly that the data methods never notify. That becomes false once the flag exists, so I will rewrite it to say they do not notify unless automatic notification is switched on, with manual notify as the default.

A test should pin down the default: with the flag untouched, addData, clearData, setData and each new method leave an observer registered with registerDataSetObserver uncalled. With the flag on, each successful operation fires onChanged exactly once, a removeItem of an absent element fires nothing, and an insert at an invalid position throws without firing. It should check the returned values of removeItemAt and replaceItem and the order after sortData. It should also check that a change made through getData does not fire even with the flag on.

@@ -2,8 +2,9 @@
  * Generic list adapter that keeps its items in a private list and binds each row through a
  * subclass hook. getView inflates the row layout once per recycled view and caches the child views
  * named by the id array in the row's tag. It then passes each found child, with that row's item,
- * to setViewValue. The data methods change the list without notifying the list view, so callers
- * call notifyDataSetChanged afterwards.
+ * to setViewValue. The data methods change the list without notifying the list view unless
+ * automatic notification is turned on with setNotifyOnChange; by default callers call
+ * notifyDataSetChanged afterwards.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.base;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class CommonAdapter<DataType> extends BaseAdapter {
@@ -26,6 +29,9 @@
 	private int mResource;
 	private int[] mTo;
 	private List<DataType> mData = new ArrayList<DataType>();
+	// When true, every data method below calls notifyDataSetChanged itself. It is off by default
+	// so callers that already notify after each change do not refresh the list twice.
+	private boolean mNotifyOnChange = false;
 
 	public CommonAdapter(Context context, int resource, int[] to) {
 		mContext = context;
@@ -53,10 +59,46 @@
 
 	public void addData(List<DataType> data) {
 		mData.addAll(data);
+		notifyIfNeeded();
+	}
+
+	public void addItem(DataType item) {
+		mData.add(item);
+		notifyIfNeeded();
+	}
+
+	public void insertItem(int position, DataType item) {
+		mData.add(position, item);
+		notifyIfNeeded();
 	}
 
 	public void clearData() {
 		mData.clear();
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Removes the first occurrence of the item and returns whether it was present. Nothing is
+	 * notified when the item was not in the list.
+	 */
+	public boolean removeItem(DataType item) {
+		boolean removed = mData.remove(item);
+		if (removed) {
+			notifyIfNeeded();
+		}
+		return removed;
+	}
+
+	public DataType removeItemAt(int position) {
+		DataType removed = mData.remove(position);
+		notifyIfNeeded();
+		return removed;
+	}
+
+	public DataType replaceItem(int position, DataType item) {
+		DataType old = mData.set(position, item);
+		notifyIfNeeded();
+		return old;
 	}
 
 	@Override
@@ -66,7 +108,8 @@
 
 	/**
 	 * Returns the live backing list rather than a copy, so changes made through it show up in
-	 * getCount.
+	 * getCount. Changes made through it never notify the list view, even when automatic
+	 * notification is on.
 	 */
 	public List<DataType> getData() {
 		return mData;
@@ -110,6 +153,26 @@
 	public void setData(List<DataType> data) {
 		mData.clear();
 		mData.addAll(data);
+		notifyIfNeeded();
+	}
+
+	public void sortData(Comparator<? super DataType> comparator) {
+		Collections.sort(mData, comparator);
+		notifyIfNeeded();
+	}
+
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return mNotifyOnChange;
+	}
+
+	private void notifyIfNeeded() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	protected abstract void setViewValue(View v, DataType dataItem);
